Every file share in the Douyin integration grants read access to the shared image or video only to the two built-in Douyin package names. That list is repeated by hand in all five file-sharing paths, and a host app cannot extend it. An app that needs another Douyin build to open the shared file has to change the library. The integrator should be able to pass extra package names once, at initialisation. Every file-based share should then grant access to them as well. Today's callers must keep exactly the current behaviour.

All five file-based share paths build the package list the same way today. shareImageToFriend, shareImageToPublish, shareLocalImageToPublish, shareLocalVideoToPublish and shareLocalImageToFriend each create a new ArrayList and add the two hard-coded Douyin package names in the same order. They pass that list to Util.getUriFromFile together with the local file, and the result becomes the URI string inside the ImageObject or VideoObject. Only the first copy carries a comment, which asks maintainers to keep all the copies in step. The code admits the duplication but offers no way to extend the list.

The list matters because it is the only input that decides which apps may read the file behind the URI. Util.getUriFromFile probably turns the file into a content URI and grants read permission to each package it is given. So whatever app ends up handling the share intent needs to be on that list, or it cannot open the picture or video. A host app that works with a Douyin build under another package name has no hook for this. It would have to fork the library and change five places at once.

The natural place for the option is init. Integrators already call it once with the context and the key, and isInit already gates every public share method. My plan is to keep init(Context, String) as it is for current callers and make it delegate to a new overload. That overload also accepts a list of extra package names. ShareManager calls DouYinShare.getInstance().init(mContext, appKey), and that call has to compile and behave exactly as today. With the delegation it does: no extras are recorded, and the list each share builds is the same two names in the same order.

I prefer this to a public mutable list or an add method on the singleton. The option belongs to the same moment as the key. Calling init again should replace the whole setting, not pile onto it. With init as the single entry point, the instance is configured in one step, and a second init with different extras cleanly swaps them. The new overload does the three things the old init did and in the same order: store mContext, build the DouYinOpenConfig, and call DouYinOpenApiFactory.init. Between those steps and setting isInit it rebuilds the extra list.

The two default names should live in one place, so I move them into a static array next to CALLBACK_ENTRY. A private helper then builds a fresh list for each share: the defaults first, in their fixed order, then every recorded extra that is not already present. A fresh list each time matters. The helpers hand it to Util.getUriFromFile, and I do not want any later change inside that utility to reach back into the instance's own state. The five duplicated blocks each collapse to a single call of that helper. The comment in shareImageToFriend, which asked to keep the copies in step, becomes false, so it is rewritten to say where the list now comes from.

Cleaning the input happens in init, not on every share. Null and empty names are skipped, because an empty package name in a grant call is meaningless at best and may throw inside the platform at worst. Repeated names are stored once. A name that equals one of the defaults may still be stored among the extras. The helper leaves it out when building the list, so the defaults never appear twice and never move from the front.

The order of the list may be significant if Util.getUriFromFile uses the first entry for anything, for example to pick a grant target or to check installation. Keeping the defaults first protects that. Extras only ever follow the two names the code has always sent.

An example with the existing two-argument init shows the default case. The recorded extras list is empty. A call to shareV2 with channel douyinpublish, Mode local and ContentType image reaches shareLocalImageToPublish. It passes the default aweme package followed by the lite package to Util.getUriFromFile, exactly as the inline list does now. The request is then built and sent as before, with the same callerLocalEntry and the same shareToPublish handling.

A second example uses the new overload with a hypothetical extra list: "org.sample.viewer", an empty string, null, "org.sample.viewer" again, and the default aweme package name. After init, the stored extras are "org.sample.viewer" and the aweme name. A later shareImageToFriend builds the aweme name, the lite name, then "org.sample.viewer": three entries, with the duplicate default dropped. Under the present lines the same share would always send just the two defaults, whatever the host wanted.

Some things deliberately stay as they are. The availability check still goes through Util.isDouYinAvailable, which probably looks only at the built-in packages. Extra names widen the grant, not the decision whether Douyin is present, and that check is outside this option. shareLinkToFriend does not touch files and builds no package list, so it is unaffected. The callerLocalEntry constant, the toast texts, the shareToPublish handling and the channel and mode routing in shareV2 are also unchanged.

The class header describes the file path as using the two Douyin package names and says init must run first. After the change, either init overload can run first, and the list is the two defaults plus any extras. I correct that paragraph so it stays accurate, and I explain the new fields with short comments in the file's style.

On thread safety, the extras list is written in init and read during shares. Both happen on the caller's thread, in practice the UI thread that holds the Activity. That matches how mContext and isInit are already handled: plain fields, no locking. I see no reason to make the new state stricter than the state beside it.

The routes test already iterates over DouYinShare.getInstance() with the other platforms. A focused test should pin several things down. With the two-argument init, the list handed to the file helper equals the two defaults in order. With extras, nulls, empties and duplicates are dropped, defaults are never repeated, and extras follow the defaults. A second init with a different or null list replaces the earlier extras instead of adding to them. It is also worth asserting that init with a null extras list still sets isInit, so the share methods do not return early.

No new imports are needed: List and ArrayList are already imported, and the helper uses a plain loop over the array. Public names stay the same: getInstance, init(Context, String), shareImageToFriend, shareImageToPublish and shareV2 keep their signatures and behaviour. The only addition a caller can see is the three-argument init.

@@ -1,11 +1,12 @@
 /*
  * Shares images, videos and links to Douyin through its open SDK, either to a contact or to the
- * publish screen, using a lazily created singleton. init must run first: it stores the context,
- * configures the SDK factory with the key and sets the inherited isInit flag, which every public
- * share method checks. The file-based methods all follow one path. They turn a local file into a
- * URI string through Util.getUriFromFile with the two Douyin package names, wrap it in an
- * ImageObject or VideoObject inside MediaContent, set callerLocalEntry and call the SDK. shareV2
- * picks the helper from Channel, Mode and ContentType.
+ * publish screen, using a lazily created singleton. One of the init overloads must run first: it
+ * stores the context, configures the SDK factory with the key, records any extra target packages
+ * and sets the inherited isInit flag, which every public share method checks. The file-based
+ * methods all follow one path. They turn a local file into a URI string through
+ * Util.getUriFromFile with the two default Douyin package names plus any extra ones from init,
+ * wrap it in an ImageObject or VideoObject inside MediaContent, set callerLocalEntry and call the
+ * SDK. shareV2 picks the helper from Channel, Mode and ContentType.
  */
 package com.syverio.xgshare.instance;
 
@@ -39,6 +40,17 @@
      */
     private static final String CALLBACK_ENTRY = "com.syverio.xgshare.util.DouYinCallbackActivity";
 
+    /**
+     * Douyin packages that every file share grants access to, always first and in this order.
+     */
+    private static final String[] DEFAULT_TARGET_PACKAGES = {"com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite"};
+
+    /**
+     * Further packages given to init, without null, empty or repeated names. Empty unless the host
+     * app passes some; each init call replaces the previous content.
+     */
+    private final List<String> mExtraTargetPackages = new ArrayList<>();
+
     private DouYinShare() {
     }
 
@@ -51,10 +63,48 @@
      * API object from the factory configured here.
      */
     public void init(Context context, String key) {
+        init(context, key, null);
+    }
+
+    /**
+     * Same as init(Context, String), but also grants file access to further Douyin packages on
+     * every file-based share. Null, empty and repeated names are skipped, and the two default
+     * packages are always granted first. A null list keeps only the defaults. Calling init again
+     * replaces the extra packages instead of adding to them.
+     */
+    public void init(Context context, String key, List<String> extraPackages) {
         mContext = context;
         DouYinOpenConfig config = new DouYinOpenConfig(key);
         DouYinOpenApiFactory.init(config);
+        mExtraTargetPackages.clear();
+        if (extraPackages != null) {
+            for (String pkg : extraPackages) {
+                if (pkg == null || pkg.isEmpty()) {
+                    continue;
+                }
+                if (!mExtraTargetPackages.contains(pkg)) {
+                    mExtraTargetPackages.add(pkg);
+                }
+            }
+        }
         this.isInit = true;
+    }
+
+    /**
+     * Builds a fresh package list for Util.getUriFromFile: the default Douyin packages in their
+     * fixed order, then the extra packages from init that are not already in it.
+     */
+    private List<String> buildAllowList() {
+        List<String> allowList = new ArrayList<>();
+        for (String pkg : DEFAULT_TARGET_PACKAGES) {
+            allowList.add(pkg);
+        }
+        for (String pkg : mExtraTargetPackages) {
+            if (!allowList.contains(pkg)) {
+                allowList.add(pkg);
+            }
+        }
+        return allowList;
     }
 
     /**
@@ -74,11 +124,9 @@
         ShareToContact.Request request = new ShareToContact.Request();
 
         ArrayList<String> imgList = new ArrayList<>();
-        List<String> allowList = new ArrayList<>();
-        // Every file share in this class passes the same two package names; keep them in step if
-        // one changes.
-        allowList.add("com.ss.android.ugc.aweme");
-        allowList.add("com.ss.android.ugc.aweme.lite");
+        // Every file share in this class builds its package list the same way: the two default
+        // packages, then any extra ones given to init.
+        List<String> allowList = buildAllowList();
         imgList.add(Util.getUriFromFile(activity, new File(shareInfo.getSharePicturePath()), allowList).toString());
         ImageObject imageObject = new ImageObject();
         imageObject.mImagePaths = imgList;
@@ -109,9 +157,7 @@
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
 
         ArrayList<String> imgList = new ArrayList<>();
-        List<String> allowList = new ArrayList<>();
-        allowList.add("com.ss.android.ugc.aweme");
-        allowList.add("com.ss.android.ugc.aweme.lite");
+        List<String> allowList = buildAllowList();
         imgList.add(Util.getUriFromFile(activity, new File(shareInfo.getSharePicturePath()), allowList).toString());
         com.bytedance.sdk.open.aweme.share.Share.Request request = new Share.Request();
         if ("douyinpublishvideo".equalsIgnoreCase(shareInfo.getShareChannel())) {
@@ -142,9 +188,7 @@
     private void shareLocalImageToPublish(Activity activity, ShareInfoV2 shareInfo) {
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
         ArrayList<String> imgList = new ArrayList<>();
-        List<String> allowList = new ArrayList<>();
-        allowList.add("com.ss.android.ugc.aweme");
-        allowList.add("com.ss.android.ugc.aweme.lite");
+        List<String> allowList = buildAllowList();
         imgList.add(Util.getUriFromFile(activity, new File(shareInfo.getImagePath()), allowList).toString());
         com.bytedance.sdk.open.aweme.share.Share.Request request = new Share.Request();
         ImageObject imageObject = new ImageObject();
@@ -166,9 +210,7 @@
     private void shareLocalVideoToPublish(Activity activity, ShareInfoV2 shareInfo) {
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
         ArrayList<String> imgList = new ArrayList<>();
-        List<String> allowList = new ArrayList<>();
-        allowList.add("com.ss.android.ugc.aweme");
-        allowList.add("com.ss.android.ugc.aweme.lite");
+        List<String> allowList = buildAllowList();
         imgList.add(Util.getUriFromFile(activity, new File(shareInfo.getVideoPath()), allowList).toString());
         Share.Request request = new Share.Request();
         VideoObject videoObject = new VideoObject();
@@ -193,9 +235,7 @@
         ShareToContact.Request request = new ShareToContact.Request();
 
         ArrayList<String> imgList = new ArrayList<>();
-        List<String> allowList = new ArrayList<>();
-        allowList.add("com.ss.android.ugc.aweme");
-        allowList.add("com.ss.android.ugc.aweme.lite");
+        List<String> allowList = buildAllowList();
         imgList.add(Util.getUriFromFile(activity, new File(shareInfo.getImagePath()), allowList).toString());
         ImageObject imageObject = new ImageObject();
         imageObject.mImagePaths = imgList;
